When start is called before the view has been laid out, as it probably is when the screen first opens, the initial ring vanishes. The first ring then appears only about a second later. The animation should wait for a real size and then begin with its first ring.

The runnable tests removal against the width field, and only onDraw sets that field. On the first run after start, the view may not have been drawn yet, so width is still 0. The run grows every radius, including the initial ring that init adds at 0, and then checks next >= width / 2, which is next >= 0. That holds for every ring, so the list is emptied. For example, with a list of [0] and width 0, the ring grows to 2 dp in pixels and is removed at once. Nothing more is drawn until the one-second check adds a new ring. With the fix, the same first run sees that getWidth() is 0 and keeps [0] untouched. Once the view is 400 pixels wide, the ring grows and is compared against 200, so it stays until it reaches the edge.

I want the runnable to read getWidth() itself rather than depend on a field that only a prior draw fills in. While the width is 0, the run should skip growth and removal and simply repost, so the loop is still alive when layout arrives. An alternative is to keep the field and defer start until the first onDraw. That would change when start takes effect, and the callers in MyDemandActivity only call start and stop, so the check belongs inside the loop.

While waiting, I also reset currentTime. Otherwise the first real run would find more than 1000 ms elapsed and add a second ring at 0 on top of the initial one, and the two would grow as a single doubled circle. The stop flag must still be honoured on the waiting path, so that path reposts only when isStop is false, exactly as the normal path does.

The comment on the radius field says the runnable uses width for removal. That becomes false, so I update it. A test should pin down three things. Running the loop on a view of width 0 leaves the initial ring in place. After layout, the first ring grows from 0. No second ring appears until about a second after growth begins.

@@ -35,8 +35,8 @@
     int width;
     int height;
     /**
-     * Width and height are refreshed on each draw, and the runnable uses width for its removal
-     * test.
+     * Width and height are refreshed on each draw; the runnable reads the view's own width for its
+     * removal test, so it does not depend on a draw having happened first.
      */
     int radius = 0;
 
@@ -77,6 +77,16 @@
         @Override
         public void run() {
             invalidate();
+            int viewWidth = getWidth();
+            if (viewWidth <= 0) {
+                // Not laid out yet: with a width of 0 every ring would count as reaching the edge,
+                // so keep the rings as they are, restart the spacing clock and try again.
+                currentTime = System.currentTimeMillis();
+                if (!isStop) {
+                    handler.postDelayed(runnable, 19);
+                }
+                return;
+            }
             if (System.currentTimeMillis() - currentTime > 1000) {
                 mRudiuss.add(0);
                 currentTime = System.currentTimeMillis();
@@ -90,7 +100,7 @@
                 Integer next = iterator.next();
                 // Rings at or beyond half the width are removed through the iterator, which avoids
                 // a ConcurrentModificationException.
-                if (next >= width / 2 && mRudiuss.contains(next)) {
+                if (next >= viewWidth / 2 && mRudiuss.contains(next)) {
                     iterator.remove();
                 }
             }
